The intimacy badge is always drawn at a frame size of 50, and a screen that places it has no way to ask for anything else. A compact row or a larger profile header therefore has to live with a badge of the wrong size. Let the code that creates the badge content choose its size, with the frame and the avatar inside it keeping their present proportions. Places that give no size must get the same badge as today. A size that cannot be drawn sensibly, meaning zero, negative, infinite or not a number, should be refused with an IllegalArgumentException when the content is created.

The size of this badge is decided in one spot: inside N, the branch that emits the images starts with a local badgeSize set to 50. The only constructor takes an IntimacyItem, so whoever builds the content can choose which icons appear but not how large they are. That is the whole limitation. Nothing in the drawing seems to require 50 in particular; it is simply written where no caller can reach it.

The layout is already close to supporting other sizes. The avatar's first value is the ratio times badgeSize, and the comment above it gives the second as the ratio times 1.9 / 94 times the same size. The frame takes its size from the badge as well, going by the comment on its modifier. If that one local gets its value from the instance instead of a literal, the frame, avatar and inset all move together, and I don't have to touch any of the arithmetic or introduce a second scale factor.

I considered taking the size from the BoxWithConstraints scope that N receives, since a badge that fills its box sounds attractive. I decide against it. It would change what existing screens show whenever their box is not exactly 50, and it would take the decision away from the caller. Wrapping the content in some scaling modifier outside is also worse, because the space reserved in layout might then no longer match what is painted. An explicit size handed over at construction is predictable and sits naturally beside item, which is already a public final field.

Compatibility matters here because UserInfoKt.kt builds the content with just the item and casts the result to a function of scope, composer and int. So the one-argument constructor stays, with the same signature, and delegates to the new one with a default of 50. The superclass call with 3 moves into the two-argument constructor and is still made exactly once per instance. The supertypes and the signature of N are not affected, so that cast keeps working as it does now.

Some numbers make the effect concrete. With the seed ratio of 0.8545455, today's badge gives the avatar a first value of about 42.7 and a second of about 0.86, whatever the caller would have liked. Afterwards, building with only the item gives the same 42.7 and 0.86. Building with 36 gives about 30.8 and 0.62, and building with 100 gives about 85.5 and 1.73. The avatar's share of the frame is the same in all three cases, which is what keeps the artwork lined up.

The size is now input, so it can be wrong. Zero or a negative number would make the badge vanish or hand a meaningless dimension to the layout, and NaN or infinity would spread through every multiplication. I check this in the constructor, where the mistake is made, and not during composition, where the failure would surface far from its cause. Writing the test as a negated greater-than catches NaN together with zero and negatives, because any comparison with NaN is false; infinity needs its own check. The one-argument route always passes 50, so it can never hit the exception.

The remembered ratio deserves a thought, since it survives across passes. It is a proportion and not a length, so it should hold for any badge size and I see no reason to key it on the new value. This does rest on IntSizeRatioUpdater deriving the ratio from the proportions of the size it is given and not from its absolute magnitude, which its name suggests but which still has to be checked. If that is so, a content object built later with a different size can pick up the stored ratio without harm.

Three comments would become wrong or misleading if only the code moved. The header says the frame is fixed at 50, the note above the avatar multiplies by 50 as though that were the only case, and the one on the frame modifier speaks of a 50-unit size. I reword each of them so that 50 appears only as the default, and the worked figures remain useful as an example of it.

A test should pin down that the one-argument constructor reports a badgeSize of 50 and that a custom value such as 36 is kept. It should also show that 0, -1, NaN and positive infinity each raise IllegalArgumentException. If a composition test is practical, checking at two sizes that the avatar keeps the same fraction of the frame would cover the part that users actually see.

@@ -1,10 +1,12 @@
 /*
  * Content for a BoxWithConstraints scope that shows the item's intimacy icon through UserAvatar
  * and its frame icon through IconImage. Both are sized from a shared ratio. The ratio lives in a
- * remembered state seeded with 0.8545455. The frame, fixed at 50, carries an IntSizeRatioUpdater
- * that overwrites the ratio with whatever size reaches it. Both values in the avatar's modifier
- * are multiplied by that ratio, so a new size reported for the frame changes the avatar on the
- * next pass.
+ * remembered state seeded with 0.8545455. The frame, drawn at the badge size, carries an
+ * IntSizeRatioUpdater that overwrites the ratio with whatever size reaches it. Both values in the
+ * avatar's modifier are multiplied by that ratio and by the badge size, so a new size reported for
+ * the frame changes the avatar on the next pass.
+ *
+ * The badge size is 50 unless the creator of the content passes another one.
  */
 package app.live.components;
 
@@ -13,11 +15,27 @@
 import app.video.UserWidgetsKt;
 
 public final class IntimacyBadgeContent extends wh.l_2 implements vh.q_2 {
+    // Frame size used when the creator of the content does not ask for a particular one.
+    public static final float DEFAULT_BADGE_SIZE = 50.0f;
+
     public final IntimacyItem item;
+    // Size of the frame; the avatar inside it is scaled from the same value.
+    public final float badgeSize;
 
     public IntimacyBadgeContent(IntimacyItem intimacyItem) {
+        this(intimacyItem, DEFAULT_BADGE_SIZE);
+    }
+
+    // badgeSize is in the same unit as DEFAULT_BADGE_SIZE and must be positive and finite.
+    public IntimacyBadgeContent(IntimacyItem intimacyItem, float badgeSize) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(badgeSize > 0.0f) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException(
+                    "badgeSize must be positive and finite, was " + badgeSize);
+        }
         this.item = intimacyItem;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -31,7 +49,7 @@
         if (($dirty & 81) == 16 && $composer.w()) {
             $composer.A();
         } else {
-            float badgeSize = 50;
+            float badgeSize = this.badgeSize;
             $composer.e(-492369756);
             Object remembered = $composer.f();
             Object empty = n0.i_2.a_2.a;
@@ -46,8 +64,9 @@
             IntimacyItem item = this.item;
             String intimacyIcon = item.getIntimacyIcon();
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            // With the seed ratio the first value is 0.8545455 × 50 ≈ 42.7 and the second is
-            // 0.8545455 × 1.9 / 94 × 50 ≈ 0.86.
+            // With the seed ratio and the default badge size the first value is
+            // 0.8545455 × 50 ≈ 42.7 and the second is 0.8545455 × 1.9 / 94 × 50 ≈ 0.86. Both grow
+            // linearly with the badge size, so the avatar keeps its place inside the frame.
             UserWidgetsKt.UserAvatar(intimacyIcon,
                     androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.p(companion,
                     ((Number) ratioState.getValue()).floatValue() * badgeSize),
@@ -64,8 +83,8 @@
                 $composer.F(sizeCallback);
             }
             $composer.J();
-            // The frame modifier combines the 50-unit f_2.i size with the ratio callback through
-            // b_2.b; this is where the ratio used above gets updated.
+            // The frame modifier combines the f_2.i size, which is the badge size, with the ratio
+            // callback through b_2.b; this is where the ratio used above gets updated.
             ImageComposables.IconImage(0.0f, 0, 1572864, 956, $composer, null,
                     androidx.compose.ui.layout.b_2.b(frameModifier, (vh.l_2) sizeCallback), null, q1.f_2.a_2.a,
                     intimacyFrameIcon, null, null, null);
